The introductory guide on the recommended-goods screen appears once, and its seen flag is stored the moment it opens. Anyone who leaves partway or forgets the steps cannot read it again. Please put a labelled entry on the right of the title bar that opens the guide whenever the user wants, always starting at the first page. Since it can now be opened in the middle of choosing goods, the back key should close an open guide, on the first visit too, and leave the screen open. The automatic first-visit showing must stay as it is.

The guide is controlled by one saved flag, `xiansuo_dt4`, read with false as its default. When it is false, `initOneShow` fills `bannerList` with three images, makes `rl_yd` visible and stores true straight away. When it is true the whole body is skipped. The existing comment already admits the consequence: leaving the screen partway through still skips the guide on later visits.

So a user who opens the screen, sees page one and presses back has used up the only showing. Nothing in this method offers a second way in, because the only thing that makes `rl_yd` visible sits behind the flag. The guide introduces a feature with several steps, and a user is most likely to want it again after trying the feature once, which is exactly when it is gone.

One option is to store the flag later, when the user dismisses the guide from its last page. That helps the person who leaves early, but not the person who finished it last week and has forgotten. It also changes how often the guide appears on its own, which nobody needs. I prefer to leave the automatic showing and the moment the flag is stored alone, and give the user a way to ask for the guide.

For the entry I use `tvRight`, the right-hand text of the title bar. `initView` already sets `title` at that point, so the bound views are usable there. I set a label, make it visible and attach the click listener directly. I avoid adding its id to the annotated click handler, because the binding class for this activity is part of the source tree and would then have to change in step.

The layout may well keep `tv_right` hidden by default, which is why I set its visibility explicitly instead of assuming it. Its colour and size against the title bar still have to be checked on a device, since they come from the layout and not from this code.

Opening the guide has to be separated from deciding whether to open it. `initOneShow` keeps the decision: read the flag, and if it is false, store true and open. The opening itself moves into `showGuide`, which both the first visit and the title bar entry call. That way there is a single path that makes the overlay visible, and the stored key and value do not change.

The trap is running the set-up twice. `bannerList` is a field, so repeating the three `add` calls would give it six entries. The tap check compares `position` with `bannerList.size() - 1`, which is 2 for three images and would become 5 for six, so the user would have to page through the same pictures twice to reach the end. I therefore set up the banner only when `bannerList` is empty and let the list itself record that, without a separate boolean that could disagree with it.

On a reopening the banner still stands where the user left it, most often on the last page, since that is where the guide is dismissed. It should start from the beginning, so the second branch calls `setCurrentItem(0, false)`. No animation is wanted, as the user should not watch the pages run backwards when the overlay appears.

That jump is not a swipe, and the banner library probably does not pass a jump made while idle on to its page listener and indicator. If I relied on that, the dots could still mark page three and `tv_zdl`, which is meant only for the last page, could be showing over page one. So I put both back myself: `circleIndicator.onPageSelected(0)` and `tv_zdl` set to gone. If the library does notify after all, the calls just set the same state again.

Take a later visit, with `xiansuo_dt4` stored as true. Under the present lines the condition fails, `bannerList` stays at size 0 and `rl_yd` is never made visible, whatever the user taps. Under the new lines the automatic part is skipped in the same way, but a tap on the title bar text finds the list empty, adds three images, builds the banner and shows the guide. After it is dismissed, a second tap finds size 3, adds nothing and returns to index 0.

Now take a first visit, with the flag false. Today the three images are added, the overlay appears and true is stored. With the new code true is stored and `showGuide` does the same filling and showing. The first tap on the last image, at position 2, closes it in both cases, and a tap at position 0 or 1 does nothing in both. If the user presses back on page one, the present screen probably closes; with the new code only the guide goes away, and a second press closes the screen.

The back key matters more once the guide can be opened on demand. A user may have ticked several goods before opening it, and back is the natural way out of an overlay. Losing the screen and the ticks with it would be a poor result. The override closes the guide if `rl_yd` is visible and otherwise hands over to the superclass, so back without a guide behaves as it does now. There are now three ways to close the overlay, so they share `hideGuide`.

The callers from the clue activity and fragment only pass a game name and type to `startActivity`, and nothing about that call changes. Several comments do need mending: the header says the guide shows on the first visit only, the note on `bannerList` should explain what an empty list now means, and the note on `setListener` names where the listeners are attached.

A test should pin down four things. With the flag stored as true, the guide is hidden at start and visible after a tap on `tvRight`. Opening, closing and opening again leaves `bannerList` at three entries, the banner on its first page and `tv_zdl` hidden. Back with the guide open hides `rl_yd` and leaves the activity running, while the next back finishes it. And with the flag false, the guide still appears unasked and the flag reads true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for one game, whose name and type come from the launching Intent,
  * above a horizontal row of recipient users, and sends the goods the user has selected to the
- * users in that row. initView reads the extras and shows a three-page guide on the first visit
- * only. processLogic then wires the goods list through QuickPage, whose loading callback is
+ * users in that row. initView reads the extras and shows a three-page guide by itself on the first
+ * visit only; after that the user can reopen it from the text on the right of the title bar. The
+ * back key closes an open guide before it closes the screen. processLogic then wires the goods
+ * list through QuickPage, whose loading callback is
  * loadPage, and starts the membership request and the user-row request. The membership reply sets
  * isVip, which the send tap checks: members send at once, and others are sent to CluePayActivity.
  * Every request reads the short token from shared preferences and ignores its reply once the
@@ -137,8 +139,9 @@
     @BindView(R.id.circle_indicator)
     CircleIndicator circleIndicator;
     /**
-     * Filled only when the guide is shown; its size fixes the last page index that both banner
-     * listeners compare against.
+     * Filled the first time the guide is shown on this screen and not again, so an empty list
+     * means the banner has not been set up yet. Its size fixes the last page index that both
+     * banner listeners compare against.
      */
     private List<Integer> bannerList = new ArrayList<>();
 
@@ -182,6 +185,12 @@
         // The title text depends on MainActivity.isAppStore.
         title.setText(MainActivity.isAppStore ? "商品" : "推荐商品");
 
+        // The text on the right of the title bar opens the guide at any time, whether or not the
+        // first-visit showing has been used up.
+        tvRight.setText("使用指南");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> showGuide());
+
         initOneShow();
     }
 
@@ -193,13 +202,23 @@
         // The guide flag is read with false as its default, so a fresh install shows the guide.
         boolean xiansuo_dt4 = (boolean) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "xiansuo_dt4", false);
         if (!xiansuo_dt4) {
+            // The flag is saved as soon as the guide appears, so leaving the screen partway
+            // through the guide still skips it on later visits.
+            SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "xiansuo_dt4", true);
+            showGuide();
+        }
+    }
+
+    /**
+     * Shows the guide on its first page. The banner is set up on the first call only; later calls
+     * reuse it, so the images are not added to bannerList a second time.
+     */
+    private void showGuide() {
+        rl_yd.setVisibility(View.VISIBLE);
+        if (bannerList.isEmpty()) {
             bannerList.add(R.drawable.yd_1_icon);
             bannerList.add(R.drawable.yd_2_icon);
             bannerList.add(R.drawable.yd_3_icon);
-            rl_yd.setVisibility(View.VISIBLE);
-            // The flag is saved as soon as the guide appears, so leaving the screen partway
-            // through the guide still skips it on later visits.
-            SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "xiansuo_dt4", true);
             ImageResourceAdapter imageResourceAdapter = new ImageResourceAdapter(bannerList, this);
             // The banner's lifecycle is tied to this activity, and the circle indicator follows
             // its page.
@@ -239,18 +258,45 @@
                         // A tap on the last image also closes the guide; taps on the earlier pages
                         // do nothing.
                         if (position == bannerList.size() - 1) {
-                            rl_yd.setVisibility(View.GONE);
+                            hideGuide();
                         }
                     });
             // tv_zdl, shown only on the last page, closes the guide.
             tv_zdl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rl_yd.setVisibility(View.GONE);
+                    hideGuide();
                 }
             });
-
+        } else {
+            // The banner still stands on the page where the guide was closed, so it goes back to
+            // the first one without animation.
+            banner.setCurrentItem(0, false);
+            // This jump is not a swipe, so the dots and tv_zdl are reset here rather than left to
+            // the page listener.
+            circleIndicator.onPageSelected(0);
+            tv_zdl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the guide and leaves the banner as it is; showGuide returns it to the first page.
+     */
+    private void hideGuide() {
+        rl_yd.setVisibility(View.GONE);
+    }
+
+    /**
+     * With the guide open, the back key closes only the guide, so goods already selected below it
+     * are kept. Otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_yd.getVisibility() == View.VISIBLE) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -492,8 +538,8 @@
     }
 
     /**
-     * Click handling comes from the binding class and the listeners set in initOneShow and
-     * processLogic.
+     * Click handling comes from the binding class and the listeners set in initView, showGuide
+     * and processLogic.
      */
     @Override
     protected void setListener() {
